Progress updates in the transfer list get more expensive as the number of folders grows. Each reported percent walks the folder list to find its row, even when the percent has not changed, so a full progress snapshot costs roughly the square of the folder count. That happens on the path that runs constantly during a transfer. Finding a row should cost about the same however many folders are listed. A first report of 0% should also stop triggering a row change, since the row already stands at 0%. Row order, clamping, ignored unknown folders and payloads must stay as they are.

The path that matters here is the progress report. A transfer probably calls `updateProgress` or `updateProgressMap` many times over its life, while the set of rows is settled once when the adapter is built. Whatever a single report costs is paid over and over, so it should do as little as possible before deciding whether a row has to be redrawn.

At present both update methods start with `getPositionForKey`, which runs `indexOfFirst` over `folderEntries` and compares each key with the requested folder. The position comes first and the check against the stored percent second, so a report that changes nothing still pays for the whole search. For a folder that is not a row, the search runs to the end of the list before it returns -1.

`updateProgressMap` multiplies this. It searches once for every entry in the incoming map, so a snapshot covering all rows is quadratic. With 300 folders, finding the row at index i takes i + 1 comparisons, which adds up to 45150 key comparisons for one snapshot, even if only one percent moved. The keys appear to be paths, and paths of equal length with a long common prefix are the slower kind of string to tell apart. With a lookup by folder, the same snapshot needs 300 lookups.

There is a second, smaller cost once the row is found. The percent lives in `progressMap`, keyed by folder again, so the comparison hashes into that map and a change writes to it as well. The position and the percent belong to the same row, yet they are reached by two unrelated routes. I want one lookup that yields both.

So I make a small private `ProgressRow` that holds the folder, its fixed position and its current percent. `rows` keeps these in the iteration order of the map, and `rowsByFolder` reaches the same objects by folder. An update does one hash lookup, compares an integer field and, if it differs, stores it and notifies. A bind takes the row by index and reads the percent from it, with no hashing at all.

The obvious smaller step is to keep `progressMap` and add a folder-to-position map beside it. That removes the linear search but leaves two maps with the same keys to consult on every report. Another option is to test `progressMap` before searching, which helps unchanged values only and leaves real changes and unknown folders as slow as today. Sharing one row object between the list and the map is no more code than either, and the percent has a single home.

An index like this is only safe if positions cannot move. Here they cannot: the existing list is copied from the map at construction and is a `val`, and nothing in the update methods inserts, removes or reorders rows. Map keys are unique, so looking a folder up gives the same position that the first match in the list gives now. Building the rows from `keys` keeps the order that `entries` has. It also means the adapter no longer holds on to the map entries, and through them the file lists, which none of the lines that use `folderEntries` ever read.

One behaviour does change, and I want it deliberately. Today a folder has no stored percent until its first report, so for a first report of 0 the check compares null with 0, finds them different, stores 0 and calls `notifyItemChanged` with payload 0. The full bind already passes 0 for such a folder, so that notification asks the row to show what it was bound with. With the percent starting at 0 in the row, the check is 0 against 0 and nothing is sent. A first report of -5 clamps to 0 and goes the same way. A snapshot of zeros at the start of a transfer therefore costs lookups and no row changes.

Everything else follows the present results. Take a row standing at 40 that receives 130: today the value clamps to 100, is stored and is sent as payload 100, and the new lines do exactly that. If 250 arrives next, it clamps to 100, equals the stored value and is dropped, again in both. A folder absent from the initial map gets no row from the lookup and is ignored, where today it gets -1 and is ignored. A row going back from 40 to 0 is a real change and is still notified with 0.

`getPositionForKey` is public, so it stays with its signature and its -1 for an unknown folder; it simply reads the position from the row. The constructor keeps its parameters, which matters because `TransferDataProgressPreviewAct` holds this adapter in a property and constructs it directly. The payload is still the clamped percent as an `Int`, so the code that consumes payloads needs no attention. The clamp, compare, store and notify sequence is written out in both update methods today; since both now start from a row, I put it in one private `applyPercent`, so the two cannot drift apart.

Two comments become false and need mending: the header's mention of `progressMap` and the note that `getPositionForKey` is a linear search. The descriptions of the two update methods still hold. I considered replacing the separate notifications with a single range notification, but each row carries its own percent as payload, and a range call gives every row in it the same one, so individual calls remain right.

A test should register an observer and pin the notifications rather than time anything. A map of three folders should give positions 0, 1 and 2 in iteration order and -1 for a stranger. A snapshot with one changed folder, one unchanged and one unknown should produce exactly one notification, at the right position with the clamped percent. A first report of 0 should produce none, 40 should then produce one, and a following 0 should produce another. A case mixing `updateProgress` and `updateProgressMap` on one folder would confirm that both see the same stored percent.

@@ -1,6 +1,6 @@
 /*
  * Lists folders in the iteration order of the given map, each with a progress bar and a percentage
- * label. `progressMap` holds the current percent for each folder. `updateProgress` and
+ * label. Each row object holds its folder's current percent. `updateProgress` and
  * `updateProgressMap` clamp values to 0..100, store them, and notify the row with the percent as a
  * payload. The payload path then sets only the bar and label, skipping a full rebind. Folders
  * missing from the initial map are ignored by both update methods.
@@ -24,13 +24,22 @@
 ) : RecyclerView.Adapter<TransferDataProgressAdapter.ProgressViewHolder>() {
 
     /**
-     * Entries are copied once at construction, so row positions are fixed indexes into this list.
+     * State of one list row. The position is fixed for the life of the adapter; the percent starts
+     * at 0 and is always stored clamped.
      */
-    private val folderEntries = folderMap.entries.toList()
+    private class ProgressRow(val folder: String, val position: Int) {
+        var percent = 0
+    }
+
     /**
-     * A folder with no stored entry is shown as 0%.
+     * Folders are copied once at construction, so row positions are fixed indexes into this list.
      */
-    private val progressMap = mutableMapOf<String, Int>() // folder -> progress %
+    private val rows = folderMap.keys.mapIndexed { position, folder -> ProgressRow(folder, position) }
+
+    /**
+     * The same row objects by folder, so a progress update finds its row without walking the list.
+     */
+    private val rowsByFolder = rows.associateBy { it.folder }
 
     inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val folderName: TextView = itemView.findViewById(R.id.dataTransferfolderName)
@@ -60,8 +69,8 @@
     }
 
     override fun onBindViewHolder(holder: ProgressViewHolder, position: Int) {
-        val (folder, _) = folderEntries[position]
-        holder.bind(folder, progressMap[folder] ?: 0)
+        val row = rows[position]
+        holder.bind(row.folder, row.percent)
     }
 
     /**
@@ -79,13 +88,13 @@
         super.onBindViewHolder(holder, position, payloads)
     }
 
-    override fun getItemCount(): Int = folderEntries.size
+    override fun getItemCount(): Int = rows.size
 
     /**
-     * Linear search that returns -1 when the folder is not a row.
+     * Hash lookup that returns -1 when the folder is not a row.
      */
     fun getPositionForKey(folder: String): Int =
-        folderEntries.indexOfFirst { it.key == folder }
+        rowsByFolder[folder]?.position ?: -1
 
     /**
      * Skips unknown folders and unchanged values, so only rows whose clamped percent changed are
@@ -93,13 +102,9 @@
      */
     fun updateProgressMap(newMap: Map<String, Int>) {
         newMap.forEach { (folder, percent) ->
-            val pos = getPositionForKey(folder)
-            if (pos != -1) {
-                val safePercent = percent.coerceIn(0, 100)
-                if (progressMap[folder] != safePercent) {
-                    progressMap[folder] = safePercent
-                    notifyItemChanged(pos, safePercent) // instant update
-                }
+            val row = rowsByFolder[folder]
+            if (row != null) {
+                applyPercent(row, percent)
             }
         }
     }
@@ -108,13 +113,21 @@
      * Single-folder form of `updateProgressMap`, with the same clamping and change check.
      */
     fun updateProgress(folder: String, percent: Int) {
-        val pos = getPositionForKey(folder)
-        if (pos != -1) {
-            val safePercent = percent.coerceIn(0, 100)
-            if (progressMap[folder] != safePercent) {
-                progressMap[folder] = safePercent
-                notifyItemChanged(pos, safePercent) // instant update
-            }
+        val row = rowsByFolder[folder]
+        if (row != null) {
+            applyPercent(row, percent)
+        }
+    }
+
+    /**
+     * Clamps the percent, then stores it and notifies the row only when it differs from the percent
+     * the row already holds. A first report of 0 is therefore no change.
+     */
+    private fun applyPercent(row: ProgressRow, percent: Int) {
+        val safePercent = percent.coerceIn(0, 100)
+        if (row.percent != safePercent) {
+            row.percent = safePercent
+            notifyItemChanged(row.position, safePercent) // instant update
         }
     }
 
